Several checks on the shape and utility helpers vary two inputs at once, or exercise only one of the conditions they describe. The unique key test says by its name that crash time, aid and device are all needed, yet only a bad aid is tried. The date format, JSON path, fragment tag, media uri, comparator and directory size checks have similar gaps. A helper could ignore one of its inputs and still pass. Each stated condition should be tested separately, with every present expectation kept, so that a regression points to the rule that broke.

I start from the unique key test, because its name makes the clearest promise. uniqueKeyNeedsCrashTimeAidAndDevice builds one complete set of inputs, expects android_1234_d9_500_java, then swaps the aid for x and expects no unique_key. The report with crash_time 500 and the device id d9 are used in both halves. If putUniqueKey stopped looking at the crash time or the device id, and wrote a key with a hole in it, both of these assertions would still hold.

The cause is the same elsewhere: a rule has two or more conditions, and the inputs either move them together or move only one. So I treat this as one job, giving every condition an input in which it alone differs from a case that is already settled. I do not want new subjects here, only the missing half of rules that the comments and names already state.

For the unique key, copying the setup twice more would bury the one value that matters in each copy. A local function with a complete set of defaults suits it better: a bare call gives the full key, and a call naming one argument changes only that argument. It sets both the extra params and the device id every time, so a case cannot inherit what the previous one left behind. I keep the aid x case last, which leaves the shared AppEnvironment values at aid x and d9, as they are at the end of the test today.

With crash_time 500, aid 1234 and device d9 the expectation stays android_1234_d9_500_java. With an empty JSONObject as the report, nothing is asserted at present; the new lines expect has("unique_key") to be false. For the missing device I pass null, since that is the plainest form of absence. That deviceId accepts null, and that the helper refuses it rather than printing it, still has to be checked, but the test name says a device is needed, so a failure there would be worth knowing about.

The date formats have the paired-input problem. Today styles 2 and 3 give "MMM d, yyyy h:mm a" and styles 0 and 1 give "EEEE, MMMM d, yyyy h:mm:ss a z". Both arguments change between the two calls, so an implementation choosing the whole pattern from the first argument alone would satisfy both. Crossing them settles it: 2 with 1 must give "MMM d, yyyy h:mm:ss a z", and 0 with 3 must give "EEEE, MMMM d, yyyy h:mm a". I build these only from parts that are already asserted, and leave out the patterns for styles not yet spelled out, since I would be guessing at them.

The out-of-range case has the same shape. Only the pair 1 and 4 is tried, so just the time style is ever bad. The comment speaks of an out-of-range style without limiting it to one position, so I run 1 with 4 and 4 with 1 through the same expectation, "Unknown DateFormat style: 4". Since this becomes a loop, the assertion carries the two styles in its label, so that a wrong message shows which pair caused it.

For ASCII folding, the comment gives '[' and '{' as characters that differ by the case bit but are not letters. Those sit just past Z and z. The matching pair just before A and a is '@' and '`', and an off-by-one at that end deserves its own check. A single string holding both neighbours and both end letters covers the conversions: "@AZ[`az{" becomes "@az[`az{" in lower case and "@AZ[`AZ{" in upper case. I also compare "wifi" with "wifi-5g", because a comparison that stops at the shorter text would call them equal.

buildJsonPath is called once, with 3 as its first argument and arrays that also hold three elements. A version that walked the arrays and ignored that argument would give the same "$[2].id." as now. The argument is probably the number of levels to render, so I map depths 0 to 3 over the same arrays and expect "$", "$[2]", "$[2].id" and "$[2].id.". The last entry is the present expectation, so nothing is lost, and the list shows how the path grows level by level.

The fragment test asks about "tip" while the activity is alive and about "other" only after it is destroyed. That leaves a doubt: "other" might be refused for some reason besides the destroyed activity. Asking about "other" beforehand, while "tip" is held, removes it. Removing the fragment and asking about "tip" again then shows that the tag is blocked only while something holds it, which is what the comment says. I need a reference to the fragment for that, so it gets a local name.

In the same place isFinishingOrDestroyed is only asked about null. A method that always answered true would pass that assertion. I add the live activity, which must give false, and the same activity after destroy, which must give true; the null case stays as it is.

The media uri check varies the authority but always keeps the content scheme, so a file uri with the authority media is the missing counterpart, and I expect it to be refused. The comparator check likewise rejects only a plain list, which has no order at all. A TreeSet sorted in reverse is a sorted collection with a different order, and it separates "is sorted" from "is sorted the same way". The comment there needs to mention it. Kotlin's own reverseOrder supplies the comparator, so no import is needed.

For calculateSize, the present tree has one subdirectory, and 300 plus 45 gives 345. A sum that looked only one level down would pass. I add a 7 byte file two levels down and an empty directory, after the existing assertions so that 345 stays valid, and expect 352 for the whole, 52 for sub and 0 for the empty one. All these additions only read what the helpers already offer, so if one fails, I would look at the helper before touching the expectation.

@@ -74,8 +74,14 @@
         // time part; an out-of-range style such as 4 throws with the number in the message.
         assertEquals("MMM d, yyyy h:mm a", ShapeLinearLayoutAttrs.createDateTimeFormat(2, 3).toPattern())
         assertEquals("EEEE, MMMM d, yyyy h:mm:ss a z", ShapeLinearLayoutAttrs.createDateTimeFormat(0, 1).toPattern())
-        val error = runCatching { ShapeLinearLayoutAttrs.createDateTimeFormat(1, 4) }.exceptionOrNull()!!
-        assertEquals("Unknown DateFormat style: 4", error.message)
+        // The same styles paired the other way round: each part follows its own argument alone.
+        assertEquals("MMM d, yyyy h:mm:ss a z", ShapeLinearLayoutAttrs.createDateTimeFormat(2, 1).toPattern())
+        assertEquals("EEEE, MMMM d, yyyy h:mm a", ShapeLinearLayoutAttrs.createDateTimeFormat(0, 3).toPattern())
+        // The bad style is refused in either position.
+        for ((date, time) in listOf(1 to 4, 4 to 1)) {
+            val error = runCatching { ShapeLinearLayoutAttrs.createDateTimeFormat(date, time) }.exceptionOrNull()!!
+            assertEquals("styles $date and $time", "Unknown DateFormat style: 4", error.message)
+        }
         // Only ASCII letters fold: '[' and '{' differ by the same bit as a case pair yet stay
         // unequal, and é and É count as different.
         assertTrue(ShapeLinearLayoutAttrs.equalsIgnoreCase("WiFi-5G", "wifi-5g"))
@@ -87,7 +93,19 @@
         val plain = "no caps"
         // When nothing changes, the same String instance comes back, not a copy.
         assertSame(plain, ShapeLinearLayoutAttrs.toLowerCaseAscii(plain))
-        assertEquals("$[2].id.", TransferStateListenerImpl.buildJsonPath(3, arrayOf(null, "id", null), intArrayOf(1, 3, 5), intArrayOf(2, 0, 0)))
+        // A and Z are the ends of the folded range: their outer neighbours '@' and '[', like '`' and
+        // '{' around a and z, pass through both conversions.
+        assertEquals("@az[`az{", ShapeLinearLayoutAttrs.toLowerCaseAscii("@AZ[`az{"))
+        assertEquals("@AZ[`AZ{", ShapeLinearLayoutAttrs.toUpperCaseAscii("@AZ[`az{"))
+        assertFalse(ShapeLinearLayoutAttrs.equalsIgnoreCase("@", "`"))
+        // A shared beginning is not enough to be equal.
+        assertFalse(ShapeLinearLayoutAttrs.equalsIgnoreCase("wifi", "wifi-5g"))
+        // The first argument is the number of levels to render, so the path grows by one level each
+        // time although the arrays stay the same.
+        val paths = (0..3).map { depth ->
+            TransferStateListenerImpl.buildJsonPath(depth, arrayOf(null, "id", null), intArrayOf(1, 3, 5), intArrayOf(2, 0, 0))
+        }
+        assertEquals(listOf("$", "$[2]", "$[2].id", "$[2].id."), paths)
     }
 
     @Test
@@ -108,9 +126,17 @@
         // True only while no fragment holds that tag and the activity is alive: after adding "tip"
         // it is false, and after destroy even a new tag is refused.
         assertTrue(TransferStateListenerImpl.canShowFragment(activity, "tip"))
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "tip").commitNow()
+        val tip = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(tip, "tip").commitNow()
         assertFalse(TransferStateListenerImpl.canShowFragment(activity, "tip"))
+        // On a live activity only the tag decides: another one is free meanwhile, and "tip" is free
+        // again once its fragment is gone.
+        assertTrue(TransferStateListenerImpl.canShowFragment(activity, "other"))
+        activity.supportFragmentManager.beginTransaction().remove(tip).commitNow()
+        assertTrue(TransferStateListenerImpl.canShowFragment(activity, "tip"))
+        assertFalse(TransferStateListenerImpl.isFinishingOrDestroyed(activity))
         controller.pause().stop().destroy()
+        assertTrue(TransferStateListenerImpl.isFinishingOrDestroyed(activity))
         assertFalse(TransferStateListenerImpl.canShowFragment(activity, "other"))
         // A null activity counts as finishing or destroyed.
         assertTrue(TransferStateListenerImpl.isFinishingOrDestroyed(null))
@@ -118,19 +144,26 @@
 
     @Test
     fun uniqueKeyNeedsCrashTimeAidAndDevice() {
+        // Sets every input afresh, so that a call differs from the complete case only in the
+        // argument it names, and returns the JSON the key is written to.
+        fun eventJson(
+            aid: String = "1234",
+            device: String? = "d9",
+            crash: JSONObject = JSONObject().put("crash_time", 500)
+        ): JSONObject {
+            AppEnvironment.extraParams = ExtraParams { mapOf("aid" to aid) }
+            AppEnvironment.deviceId = device
+            val event = iz().apply { b = JSONObject() }
+            TransferStateListenerImpl.putUniqueKey(CrashReport().apply { json = crash }, event, qp_2("java"))
+            return event.b
+        }
         // The key joins the android prefix, the aid, the device id, crash_time and the value given
         // to qp_2, giving android_1234_d9_500_java.
-        AppEnvironment.extraParams = ExtraParams { mapOf("aid" to "1234") }
-        AppEnvironment.deviceId = "d9"
-        val report = CrashReport().apply { json = JSONObject().put("crash_time", 500) }
-        val event = iz().apply { b = JSONObject() }
-        TransferStateListenerImpl.putUniqueKey(report, event, qp_2("java"))
-        assertEquals("android_1234_d9_500_java", event.b.getString("unique_key"))
-        // With aid x instead, the test expects no unique_key at all.
-        AppEnvironment.extraParams = ExtraParams { mapOf("aid" to "x") }
-        val other = iz().apply { b = JSONObject() }
-        TransferStateListenerImpl.putUniqueKey(report, other, qp_2("java"))
-        assertFalse(other.b.has("unique_key"))
+        assertEquals("android_1234_d9_500_java", eventJson().getString("unique_key"))
+        // Without a device id, without a crash_time or with aid x, there is no unique_key at all.
+        assertFalse(eventJson(device = null).has("unique_key"))
+        assertFalse(eventJson(crash = JSONObject()).has("unique_key"))
+        assertFalse(eventJson(aid = "x").has("unique_key"))
     }
 
     @Test
@@ -142,6 +175,12 @@
         // directly gives 0.
         assertEquals(345L, FileUtils.calculateSize(dir))
         assertEquals(0L, FileUtils.calculateSize(File(dir, "a")))
+        // A file two levels down counts as well, and an empty directory adds nothing.
+        File(dir, "sub/deeper").apply { mkdirs() }.resolve("c").writeBytes(ByteArray(7))
+        val empty = File(dir, "empty").apply { mkdirs() }
+        assertEquals(352L, FileUtils.calculateSize(dir))
+        assertEquals(52L, FileUtils.calculateSize(File(dir, "sub")))
+        assertEquals(0L, FileUtils.calculateSize(empty))
         // The output extra decides the result: a content uri comes back whole, a file uri as its
         // path, and a missing extra as an empty string.
         assertEquals("content://media/external/1", ShapeLinearLayoutAttrs.getOutputPath(Intent().putExtra("output", Uri.parse("content://media/external/1"))))
@@ -150,11 +189,14 @@
         // A content uri under media counts as MediaStore; one under downloads does not.
         assertTrue(ShapeAttrs.isMediaStoreUri(Uri.parse("content://media/external/images/1")))
         assertFalse(ShapeAttrs.isMediaStoreUri(Uri.parse("content://downloads/1")))
+        // The media authority is not enough without the content scheme.
+        assertFalse(ShapeAttrs.isMediaStoreUri(Uri.parse("file://media/external/images/1")))
         // Sorted collections using natural order pass, whether a TreeSet without a comparator or a
-        // TreeMultiset, while a plain list fails.
+        // TreeMultiset, while a plain list and a TreeSet in reverse order fail.
         assertTrue(ShapeAttrs.isComparatorEqual(TreeSet<String>(), Ordering.natural<String>()))
         assertTrue(ShapeAttrs.isComparatorEqual(TreeMultiset.create<String>(), Ordering.natural<String>()))
         assertFalse(ShapeAttrs.isComparatorEqual(listOf("a"), Ordering.natural<String>()))
+        assertFalse(ShapeAttrs.isComparatorEqual(TreeSet<String>(reverseOrder<String>()), Ordering.natural<String>()))
         // At xhdpi the density is 2, so 10 dp is 20 px and 14 dp is 28 px, and 3 dp gives 6, plus
         // 1 makes 7.
         assertEquals(listOf(20, 28), listOf(DensityUtil.dp2px(context, 10), DensityUtil.dpToPx(14f)))
